Opening a stick figure theme handles partial failures badly. If the theme's config.json is missing or malformed, or restoring the saved config throws, the loading dialog is never dismissed. If only the background image fails to load, the drawing layer is thrown away with it. If the drawing layer itself fails, the saved config is still restored onto a view that received no image.

Loading should always end, whatever fails. A broken background should cost only the background. Without a drawing layer, nothing should be set or restored. Failures in setting images or restoring config should still reach the caller.

loadPaintImages works in three stages: it reads the layer paths from the theme's config.json, builds the two bitmaps, and then hands them to paintView and restores the saved config. Only the middle stage sits inside a try. The loading dialog is dismissed at the end of the function, or in the branch that finds no usable drawing bitmap, so an exception in the first or last stage skips both of those calls.

The first stage has several ways to throw. FileUtils2.readText probably throws when config.json is absent, GsonUtils.fromJson probably throws on malformed JSON, and the !! throws when the parsed result is null. A config without a layer list may also fail at property.layer.firstOrNull. All of this happens before the try that produces the bitmaps, so the exception leaves the function while the dialog is still showing.

The second stage has the opposite problem, because its catch covers too much. The drawing layer and the background are decoded and fitted in one try, and its catch returns Pair(null, null). A background that cannot be decoded therefore discards a drawing layer that was decoded correctly. Yet the background is optional everywhere else in this function: an empty bgPath already gives a null rawImmutableBitmap, and setImage is called with that null. A failed background can use the same route.

The third stage contradicts its own comment. The comment says that with no usable drawing layer "loading simply ends", but the branch only dismisses the dialog inside the withContext block. Control then continues to restoreConfig, which runs on a paintView that received no image from this call, and dismissLoadingDialog is called a second time. If restoreConfig throws after a successful setImage, the final dismissal is skipped and the dialog stays up.

Take a theme whose config.json contains an empty document. If fromJson returns null for it, as Gson does, the !! throws a NullPointerException, which today leaves the function with the dialog up. With the new handling, that exception is caught around the config read, a short message goes to Logger.d, the dialog is dismissed on the main thread, and the function returns. No image is set and no config is restored, which matches the outcome I want for a drawing layer that cannot be decoded.

Now take a theme with an editable layer that decodes and a fixed layer whose file is damaged, so that decodeBitmap throws for bgPath. Today the pair becomes (null, null), the rawMutableBitmap == null check succeeds, and the user gets no canvas at all. With the background handled on its own, mutableBitmap is fitted first, the background attempt gives null, and the pair becomes (mutableBitmap, null). setImage then receives exactly what it receives for a theme that has no background.

An unreadable config could instead be treated like a missing theme, which gives null paths and leads to a blank canvas. I decide against that. The user chose a theme, and a blank drawing surface in its place would hide the failure and invite them to draw on something that is not the theme. Ending the load without an image is what the function already means to do when the drawing layer is unusable, so a broken config should end the same way.

Wrapping the whole body in a single try with a finally is another option, and it would guarantee the dismissal. It would not separate the background from the drawing layer, though, and it would still let a bad config propagate to the caller, while a bad image is absorbed. I prefer to treat each stage according to what its failure means. The config read and the drawing layer end the load, the background is skipped, and a failure in setImage or restoreConfig is passed on after the dialog has gone.

That last choice is deliberate. Exceptions from setImage and restoreConfig reach the caller today, and a finally block keeps it so while adding the dismissal. Catching them would hide a fault in the view or in the saved data. The config read is different because its exception no longer reaches the caller, so I log it with the existing PaintEditActivity tag. The background failure gets a log message too, since otherwise a missing background would be hard to explain.

Cancellation needs some care, because the new catches take any Exception and the finally block suspends. If the coroutine is already cancelled, withContext throws its CancellationException before it runs the block, so the dialog is not touched in that case. I could force the dismissal with NonCancellable, but cancellation probably means that the activity is going away, and touching its dialog at that point is riskier than leaving it alone. The cancelled case therefore stays outside this work.

The order of work in the middle stage shifts slightly. The drawing layer is now fitted before the background is decoded, where today the background is decoded first. Neither result feeds the other, since both fits use the same bitmapWidth1 and bitmapHeight1, so a theme with two good images ends up with the same pair. The blank canvas is still recycled after mutableBitmap exists. The comments that describe the failure behaviour need to change as well, because "drops both layers" would no longer explain why the pair is empty.

Tests should pin down four failures and one success. A missing or malformed config should dismiss the dialog, make no setImage or restoreConfig call, and throw nothing. A failing background should give setImage a drawing bitmap and a null background, and restoreConfig should still run. A failing drawing layer should give neither call and a single dismissal. A restoreConfig that throws should dismiss the dialog and let the same exception out. For the success case, an imagePathOrUrl of /themes/cat/cover.png should still pass /themes/cat to restoreConfig, and a null one should still pass null.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaintView's two layers, an editable drawing layer and an optional fixed background. It
  * reads layer paths from the theme's config.json, decodes and fits the images to the activity's
- * ratio, sets them on the main thread, then restores saved config and dismisses loading.
+ * ratio, sets them on the main thread, then restores saved config. A background that fails to load
+ * is left out, a missing drawing layer ends the load early, and a failure still dismisses loading.
  */
 package com.cydalin.aigc.pages.stickfigure
 
@@ -23,6 +24,9 @@
 /**
  * 异步加载画图画布数据
  *
+ * An unreadable theme config or drawing layer sets and restores nothing. Exceptions from setting
+ * the images or restoring the config reach the caller after the loading dialog is dismissed.
+ *
  * @receiver PaintEditActivity
  * @param themePath String?
  * @param imagePathOrUrl String?
@@ -36,16 +40,25 @@
     // a missing layer gives an empty path, and no theme gives nulls.
     val (dataPath, bgPath) = if (!themePath.isNullOrEmpty()) {
 
-        GsonUtils.fromJson(FileUtils2.readText(this, "$themePath/config.json"), CanvasProperty::class.java)!!
-            .let { property ->
-                val bgPath =
-                    property.layer.firstOrNull { !it.editable }?.let { "$themePath/${it.image}" }
-                        ?: ""
-                val dataPath =
-                    property.layer.firstOrNull { it.editable }?.let { "$themePath/${it.image}" }
-                        ?: ""
-                Pair(dataPath, bgPath)
+        try {
+            GsonUtils.fromJson(FileUtils2.readText(this, "$themePath/config.json"), CanvasProperty::class.java)!!
+                .let { property ->
+                    val bgPath =
+                        property.layer.firstOrNull { !it.editable }?.let { "$themePath/${it.image}" }
+                            ?: ""
+                    val dataPath =
+                        property.layer.firstOrNull { it.editable }?.let { "$themePath/${it.image}" }
+                            ?: ""
+                    Pair(dataPath, bgPath)
+                }
+        } catch (e: Exception) {
+            // Without a readable config the layers are unknown, so loading ends here.
+            Logger.d("PaintEditActivity", "theme config unreadable, path:$themePath, error:$e")
+            withContext(Dispatchers.Main) {
+                dismissLoadingDialog()
             }
+            return
+        }
     } else Pair(null, null)
 
     val (rawMutableBitmap, rawImmutableBitmap) = try {
@@ -67,10 +80,14 @@
             "PaintEditActivity",
             "bitmapSize: ${bitmapWidth1} x ${bitmapHeight1}, rawMutableBitmap.size:${rawMutableBitmap.width}x${rawMutableBitmap.height}"
         )
-        val rawImmutableBitmap =
-            if (bgPath.isNullOrEmpty()) null else decodeBitmap(bgPath, bitmapWidth)
         val mutableBitmap = getFitCenterBitmap(bitmapWidth1, bitmapHeight1, rawMutableBitmap)
-        val immutableBitmap = rawImmutableBitmap?.let { getFitCenterBitmap(bitmapWidth1, bitmapHeight1, it) }
+        // The background is optional, so its failure must not cost the drawing layer.
+        val immutableBitmap = if (bgPath.isNullOrEmpty()) null else try {
+            getFitCenterBitmap(bitmapWidth1, bitmapHeight1, decodeBitmap(bgPath, bitmapWidth))
+        } catch (e: Exception) {
+            Logger.d("PaintEditActivity", "background skipped, path:$bgPath, error:$e")
+            null
+        }
         // Only the blank canvas created here is recycled after fitting; decoded images are left
         // alone.
         if (dataPath.isNullOrEmpty() && !rawMutableBitmap.isRecycled) {
@@ -82,25 +99,32 @@
         )
 
     } catch (e: Exception) {
-        // Any failure while decoding or fitting drops both layers.
+        // A background is no use without its drawing layer, so a failure here gives neither.
         Pair(null, null)
     }
 
-    withContext(Dispatchers.Main) {
-        // With no usable drawing layer, no image is set and loading simply ends.
-        if (rawMutableBitmap == null || rawMutableBitmap.isRecycled) {
+    // With no usable drawing layer, no image is set, no config is restored and loading simply ends.
+    if (rawMutableBitmap == null || rawMutableBitmap.isRecycled) {
+        withContext(Dispatchers.Main) {
             dismissLoadingDialog()
-        } else {
+        }
+        return
+    }
+
+    try {
+        withContext(Dispatchers.Main) {
             paintView.setImage(rawMutableBitmap, rawImmutableBitmap)
         }
-    }
 
-    // The folder that holds imagePathOrUrl goes to restoreConfig, or null when none is given.
-    val externalPath =
-        if (imagePathOrUrl.isNullOrEmpty()) null else File(imagePathOrUrl).parent
-    paintView.restoreConfig(externalPath)
-    withContext(Dispatchers.Main) {
-        dismissLoadingDialog()
+        // The folder that holds imagePathOrUrl goes to restoreConfig, or null when none is given.
+        val externalPath =
+            if (imagePathOrUrl.isNullOrEmpty()) null else File(imagePathOrUrl).parent
+        paintView.restoreConfig(externalPath)
+    } finally {
+        // Loading also ends when setImage or restoreConfig throws.
+        withContext(Dispatchers.Main) {
+            dismissLoadingDialog()
+        }
     }
 }
 
